The radio tests only cover failure and teardown for the newer radio panel. The older "Radios del Mundo" screen keeps its player in a static field that nothing resets between tests, so a test that stops early can hand a playing player to the next one. That screen is also never checked for stations that fail to open or drop mid-play. The sleep timer is only tested from start to finish. Nothing checks that a reset timer or one still running leaves the radio on, that two presses really mean thirty minutes, or that leaving the screen while it counts down is safe.

The file tests two radio screens. The panel behind the main menu's radio button plays through MediaPlayerManager.INSTANCE. The older "Radios del Mundo" entry plays through the static Reproductor2.mediaPlayer. The header comment and the @After method make a promise about isolation: after each test the shared manager is stopped with MediaPlayerManager.INSTANCE.detener(), so a playing state cannot leak into the next test. That promise only covers one of the two players. Reproductor2.mediaPlayer is static as well, and the older-screen test asserts that it ends up null after it stops playback. If that test fails midway, or a new test leaves the older screen while a station plays, the next test starts with a live player in that field. Its assertions on Reproductor2.mediaPlayer would then read the wrong player.

So the first need is teardown for the older screen's player, done the same way as for the manager. In radioOff I release Reproductor2.mediaPlayer if it is not null and then set it to null. The field can be assigned: the screen itself nulls it when it stops, and the test already reads it from the same package. I release it rather than only nulling it, so a shadowed player in the started state does not linger with scheduled events. I also update the header comment so it no longer claims that only the shared manager needs stopping.

The second gap is failure handling on the older screen. aStationThatCannotOpenOrBreaksOffIsNotReportedAsPlaying covers two cases for the panel only. In the first, a stream whose setDataSource throws IOException, through ShadowMediaPlayer.addException for the rd8_ar1 url. In the second, a stream that plays and then gets an error 1000 ms in, through scheduleErrorAtOffset, after which idle(2000) lets the error fire. The older screen has its own player handling, so the same two cases say nothing about it. I add a test that runs the same scenario through the older entry. Tap "Radio Tango", then make Radio Pampa's url throw and tap it. Then switch the provider to the dropping one, tap Tango again, and idle past the error. The older list shows the same Radio Pampa, Radio Tango, Radio Plata sample stations, so it probably reads the same documents with the same rd8_ar ids and IPST urls. The rd8_ar1 url should therefore hit Radio Pampa there too. The prefs assertion in the first test confirms that Tango is rd8_ar2.

For that test I need a way to ask whether the older screen is playing. The existing test uses Reproductor2.mediaPlayer.isPlaying(), which throws NullPointerException once the screen has nulled the player. After a failure the screen may either null the field or keep an unprepared or errored player. Either outcome is fine as long as nothing plays. So I add a small helper that returns true only when the field is non-null and isPlaying() is true. The assertions then say "not playing" without tying the test to which cleanup the screen chooses. I also add a helper that opens the older entry, so new tests do not repeat menuEntry(mainMenu(0, false), "Radios del Mundo"). I leave the two existing call sites alone, because they are not part of this purpose.

Under the present code, the older screen could leave the field pointing at a player that is still playing the previous station after a failed switch, and no test would notice. The panel test would pass in the same situation because it only watches the manager. Under the new test, that same situation fails at the assertFalse right after tapping Radio Pampa. A screen that ignores the error listener fails at the assertFalse after idle(2000).

The third gap is the sleep timer. sleepTimerStopsTheRadioAfter15MinutesThenStopAndBackHideThePanels shows that presses read 15:00 and then 30:00, and that the reset button shows "Tiempo restante: 00:00". But the timer it actually runs is a fresh single press, idled exactly 900000 ms to "TIEMPO CUMPLIDO". Four things stay unchecked. A reset timer might still fire. A second press might change only the label and not the real duration. The radio might stop early, before its time is up. And the countdown might still fire after the screen is gone.

For reset and early running I add one test. Tap Radio Pampa, press the timer once, and idle 14 minutes. At that point the radio must still be playing, and the label must still start with "La Radio se apagara en: ", the prefix the existing test shows for a running timer. I check only the prefix. Ticks on a countdown can round a second either way, and an exact "01:00" would test that rounding rather than the screen. Then I press reset and assert the "Tiempo restante: 00:00" text. After a further 15 minutes of idling, well past when the original timer would have ended, the radio must still play and the label must still read 00:00 rather than "TIEMPO CUMPLIDO".

For the two presses I add a second test. Press twice and assert "30:00". After 15 minutes the radio plays and the label is not "TIEMPO CUMPLIDO". After another 15 minutes the label is "TIEMPO CUMPLIDO" and the radio is off. Today a screen whose second press only changes the text would still pass every check in the file. Under this test it fails at the 15 minute mark, because the radio stops there.

The fourth case is leaving with the timer running. leavingMyRadiosBeforeTheSavedRadiosArriveDoesNotCrash already uses a pattern for a destroyed panel receiving a late answer. It clicks the radio button and then builds PanelRadio2024 itself from nextIntent(). That test chains the whole lifecycle in one expression. Here I need the activity between resume and destroy to tap a station and press the timer, so I keep the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController. After destroy I idle a little over 15 minutes so the finish callback lands on a destroyed screen.

That test has no assertion beyond not crashing, just like the existing leaving test. I do not assert whether the radio is still on. Whether destroy stops playback or the timer stops it afterwards is the screen's choice. Either way, @After stops the manager.

I also considered adding the timer cases to the existing sleep timer test, which already starts a timer. But that test chains the timer, close and back handling into one flow. A failure on reset would hide whether close and back still work. Separate tests keep each reason for failure readable, and they match how the rest of the file gives each behaviour its own method.

A few edge cases matter. addException and setMediaInfoProvider are static on ShadowMediaPlayer. The @Before method resets the provider to the instant-prepare one for each test, and the exception map is probably cleared by Robolectric's per-test shadow reset, as the existing failure test already assumes. In the older-screen drop case, isPlaying() is called on a player in the error state. The shadow's default behaviour for invalid states is silent, so it returns false rather than throwing, and the helper reads that as not playing. The release in @After runs after the activities of that test, so it cannot disturb any assertion.

The outcome is that both players are reset after every test. Both screens are checked to report nothing playing after a failed open and after a mid-play drop. The sleep timer is pinned on three counts: its reset really cancels it, a second press really extends it, and it neither stops the radio early nor crashes on a screen that is already gone.

@@ -2,9 +2,11 @@
  * Checks the radio screens: the panel opened by the main menu's radio button, which plays through
  * the shared MediaPlayerManager, and the older "Radios del Mundo" entry, which plays through the
  * static Reproductor2.mediaPlayer. Before each test every stream is made to prepare at once on the
- * shadowed MediaPlayer, and after each test the shared manager is stopped so a playing state
- * cannot leak into the next test. The tests cover playback, favourites, stations that fail or
- * drop, late answers after leaving or changing country, the sleep timer, back handling and paging.
+ * shadowed MediaPlayer, and after each test the shared manager is stopped and the static
+ * Reproductor2.mediaPlayer is released, so a playing state cannot leak into the next test. The
+ * tests cover playback, favourites, stations that fail or drop on both screens, late answers after
+ * leaving or changing country, the sleep timer (running, reset, added presses and a timer that
+ * outlives its screen), back handling and paging.
  */
 package movil.app.zonahack.reproductores;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -55,11 +58,29 @@
     public void radioOff() {
         // MediaPlayerManager.INSTANCE outlives each test, so it is stopped here.
         MediaPlayerManager.INSTANCE.detener();
+        // Reproductor2.mediaPlayer is static too; a test that ends while it plays would otherwise
+        // hand a playing player to the next one.
+        if (Reproductor2.mediaPlayer != null) {
+            Reproductor2.mediaPlayer.release();
+            Reproductor2.mediaPlayer = null;
+        }
     }
 
     private Activity panel() {
         click(mainMenu(0, false), R.id.botonfradiop);
         return next();
+    }
+
+    private Activity radiosDelMundo() {
+        return menuEntry(mainMenu(0, false), "Radios del Mundo");
+    }
+
+    /**
+     * Whether the older screen is playing; after a stop or a failure it may either null its
+     * player or keep one that is not playing, and both count as silent.
+     */
+    private static boolean reproductor2Sonando() {
+        return Reproductor2.mediaPlayer != null && Reproductor2.mediaPlayer.isPlaying();
     }
 
     private static String texto(Activity a, int id) {
@@ -163,6 +184,21 @@
     }
 
     @Test
+    public void leavingThePanelWithTheSleepTimerRunningDoesNotCrashWhenItRunsOut() {
+        click(mainMenu(0, false), R.id.botonfradiop);
+        ActivityController<PanelRadio2024> c = Robolectric.buildActivity(PanelRadio2024.class, nextIntent())
+                .create().start().resume();
+        idle(100);
+        Activity p = c.get();
+        tocar((RecyclerView) p.findViewById(R.id.listaradio), "Radio Pampa");
+        click(p, R.id.buttonStartTimer);
+        // the user leaves while the timer counts down, so its ticks and its end reach a destroyed
+        // screen
+        c.pause().stop().destroy();
+        idle(15 * 60 * 1000 + 1000);
+    }
+
+    @Test
     public void aCountryPickedBeforeThePreviousOneAnswersListsOnlyItsOwnRadios() {
         Activity p = panel();
         ((BottomNavigationView) p.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
@@ -222,6 +258,41 @@
         assertFalse(p.isFinishing());
         p.onBackPressed();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aSleepTimerStillRunningOrResetLeavesTheRadioOn() {
+        Activity p = panel();
+        tocar((RecyclerView) p.findViewById(R.id.listaradio), "Radio Pampa");
+        click(p, R.id.buttonStartTimer);
+        // 14 minutes into a 15 minute timer the radio still plays and the countdown still shows;
+        // only the prefix is checked, since a tick may round a second either way.
+        idle(14 * 60 * 1000);
+        assertTrue(MediaPlayerManager.INSTANCE.isReproduciendo());
+        assertTrue(texto(p, R.id.textViewTimer).startsWith("La Radio se apagara en: "));
+        // Reset cancels the countdown, so well past the original end the radio is still on.
+        click(p, R.id.reiniciartempo);
+        assertEquals("Tiempo restante: 00:00", texto(p, R.id.textViewTimer));
+        idle(15 * 60 * 1000);
+        assertTrue(MediaPlayerManager.INSTANCE.isReproduciendo());
+        assertEquals("Tiempo restante: 00:00", texto(p, R.id.textViewTimer));
+    }
+
+    @Test
+    public void twoSleepTimerPressesKeepTheRadioOnForThirtyMinutes() {
+        Activity p = panel();
+        tocar((RecyclerView) p.findViewById(R.id.listaradio), "Radio Pampa");
+        click(p, R.id.buttonStartTimer);
+        click(p, R.id.buttonStartTimer);
+        assertEquals("La Radio se apagara en: 30:00", texto(p, R.id.textViewTimer));
+        // After one press's worth the radio must still play, since the second press added time.
+        idle(15 * 60 * 1000);
+        assertTrue(MediaPlayerManager.INSTANCE.isReproduciendo());
+        assertFalse("TIEMPO CUMPLIDO".equals(texto(p, R.id.textViewTimer)));
+        // After the second 15 minutes the timer is done and the radio is off.
+        idle(15 * 60 * 1000);
+        assertEquals("TIEMPO CUMPLIDO", texto(p, R.id.textViewTimer));
+        assertFalse(MediaPlayerManager.INSTANCE.isReproduciendo());
     }
 
     @Test
@@ -321,4 +392,26 @@
         r2.onBackPressed();
         assertTrue(r2.isFinishing());
     }
+
+    @Test
+    public void olderRadioEntryLeavesNothingPlayingWhenAStationCannotOpenOrBreaksOff() {
+        Activity r2 = radiosDelMundo();
+        RecyclerView list = r2.findViewById(R.id.listaradio);
+        tocar(list, "Radio Tango");
+        assertTrue(reproductor2Sonando());
+        // Radio Pampa's stream throws IOException on opening, so switching to it must not leave
+        // the previous station or a half-opened one playing.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://radio.example/rd8_ar1"), new IOException("offline"));
+        tocar(list, "Radio Pampa");
+        assertFalse(reproductor2Sonando());
+
+        // the stream drops one second after it starts, as on the panel
+        ShadowMediaPlayer.MediaInfo corta = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        corta.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> corta);
+        tocar(list, "Radio Tango");
+        assertTrue(reproductor2Sonando());
+        idle(2000);
+        assertFalse(reproductor2Sonando());
+    }
 }
